When local media changes while the folder pick list is open, picks whose tracks are gone are dropped, but the title, list, menu and header are not refreshed. They keep showing the old selection until the screen is resumed. They should update right away.

Today `onLocalMediaContentChanged` calls the base refresh and then `syncPickedTrackSourceKeysWithDB()`, which drops picks whose tracks no longer exist. Nothing after that updates the pick-specific UI. `updatePickActionbarTitle()` is not rerun, the adapter's pick markers are not redrawn after the sync, the options menu is not invalidated and `updateHeaderView()` is not called. `notifyListItemButtonClicked` does all four of these after a toggle, and `onResume` does the first three. So the stale state only lasts until the user toggles something or leaves and comes back.

Take a folder with 12 picked tracks, 5 of which are then deleted from storage. The sync leaves 7 picks. Today the title still reflects 12, probably as a count, and the menu items keep acting on the old state. The header also stays as it was. With the change, the same event ends with all of these reflecting the 7 remaining picks.

I don't want to copy the four refresh calls a second time. I will move them into a private helper that runs the title update, `mAdapter.notifyDataSetChanged()`, `getActivity().invalidateOptionsMenu()` and `updateHeaderView()`. `notifyListItemButtonClicked` then toggles and calls it, and `onLocalMediaContentChanged` calls it after the sync. The order matters: it must run after `syncPickedTrackSourceKeysWithDB()`, or it would redraw the stale picks. I leave `onResume` alone because it skips the header update and calls `super.onResume()` last. Folding it into the helper would change what resume does.

For the button path, the behaviour stays exactly as before: the same calls in the same order. The media-change callback probably arrives on the main thread, since the base refresh already touches the list there. Whether it can arrive while the fragment is detached still has to be checked. A test should trigger a media change that removes picked tracks. It should then assert that the title and header reflect the reduced pick set without a resume, and that toggling a folder still refreshes exactly as before.

@@ -67,10 +67,7 @@
         // The Folder object itself is passed, not an id, so the toggle decides what identifies the
         // folder.
         PlayListUtils.togglePickFolder(folder);
-        updatePickActionbarTitle();
-        mAdapter.notifyDataSetChanged();
-        getActivity().invalidateOptionsMenu();
-        updateHeaderView();
+        refreshPickViews();
     }
 
     @Override
@@ -90,5 +87,18 @@
         super.onLocalMediaContentChanged();
         // Runs after the base refresh, so picks whose tracks are gone can be dropped.
         syncPickedTrackSourceKeysWithDB();
+        // The sync may have dropped picks, so the title, list, menu and header must follow it.
+        refreshPickViews();
+    }
+
+    /**
+     * Brings the pick title, list markers, options menu and header in line with the current
+     * picks.
+     */
+    private void refreshPickViews() {
+        updatePickActionbarTitle();
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        updateHeaderView();
     }
 }
